Decoding a morphing line style spells out the same "first bit wins" rule twice, once for the start cap and once for the join style. It also keeps two decode-time switches as object fields, although they describe no part of the style. One of them only repeats what the join style already says, so the two could drift apart. Please express the rule once and keep only real style data as state. Every flag byte must still decode to the same values, and the stream must be read in the same order, because any shift corrupts later fields.

The constructor turns the first flag byte into a start cap and a join style with two if/else chains of the same shape. For the cap, 0x40 gives 1, otherwise 0x80 gives 2, otherwise 0. For the join, 0x10 gives 1, otherwise 0x20 gives 2, otherwise 0. The comment above the join chain even says it follows the same first-bit-wins rule, so the rule is shared in prose but written out twice in code.

The join chain looks different mainly because each branch also sets hasScale. That flag is true exactly in the branch that sets joinStyle to 2 and false in the other two, so it carries no information of its own. It exists only to decide later whether a miter limit is read. A future change to one branch could update joinStyle and forget hasScale, and then the decoder would read two bytes too many or too few and misplace everything after them.

The other switch, useFillStyle, is not redundant in the same way, since it comes from its own bit, 0x08. Still, its field comment describes a choice between one fill style and the two colours, and that choice matters only while the stream is being decoded. A local variable in the constructor says so directly. Both fields are marked transient, which already hints that nobody regards them as part of the style.

I put the shared rule in a small private static method, selectStyle, that takes the flags and the two masks in order of precedence. It has to be static in spirit as well as in form: it depends on nothing but its arguments, so calling it from the constructor before the object is complete is harmless. I considered shifting the bits down and mapping the two-bit number, but that needs a special case for both bits set, where 3 has to become 1. Testing the masks in order keeps the precedence obvious, and the existing comment that 0x40 is tested first stays true.

Two inputs show that the results hold. With flags 0xA0 the present chains give startCap 2, joinStyle 2 and hasScale true, so the miter limit is read; the new calls return 2 and 2, and joinStyle == 2 leads to the same read. With flags 0x30 both join bits are set: today joinStyle is 1 and hasScale is false, so no miter limit is read. The new code returns 1 from the first test, and the comparison with 2 fails in the same way.

The present tests compare the masked value with > 0, and the helper uses != 0, as the useFillStyle line already does. These agree here because every mask is a single low bit of an int, so the masked result is either zero or positive. That holds even if readByte hands back a negative number for a byte such as 0xA0, since masking with 0x80 still yields 128. The read order is untouched as well: the helper works on a value already in hand, and the conditional miter limit read stays where it is, after endCap is taken from the second flag byte.

The comments have to move with the code. The note that the miter limit otherwise stays 0 belongs beside the condition that now decides it, and the note about only one of the two groups being set goes with the local variable. Both fields are private, so nothing outside the class can name them. DefineMorphShape2 only constructs the object from a coder and a context and adds it to its list of line styles, and that call keeps working as it is.

A test should feed flag bytes through the constructor and check the string form. The cases worth pinning are each cap and join bit alone, neither bit, and both bits together, where 1 must win. It should also check that the miter limit is consumed for 0x20 but not for 0x30 or 0x10, ideally by verifying that the values read after it still land correctly. That last check guards the part of this decoder that is easiest to break silently.

@@ -25,15 +25,6 @@
     private boolean pixelAligned;
     private boolean lineClosed;
     private int miterLimit;
-    /**
-     * True only for join style 2; it controls whether miterLimit is read, which otherwise stays 0.
-     */
-    private transient boolean hasScale;
-    /**
-     * Chooses between one fill style and the two colours; only the chosen group is set, and the
-     * other stays null.
-     */
-    private transient boolean useFillStyle;
 
     public MorphLineStyle2(com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context)
             throws IOException {
@@ -45,27 +36,15 @@
 
         // 0x40 is tested first, so a byte with both cap bits set gives startCap 1; for example
         // flags 0x48 gives startCap 1 and useFillStyle true.
-        if ((flags & 0x40) > 0) {
-            startCap = 1;
-        } else if ((flags & 0x80) > 0) {
-            startCap = 2;
-        } else {
-            startCap = 0;
-        }
+        startCap = selectStyle(flags, 0x40, 0x80);
 
         // Join style follows the same first-bit-wins rule: 0x10 gives 1, else 0x20 gives 2 with a
         // miter limit to follow, else 0.
-        if ((flags & 0x10) > 0) {
-            joinStyle = 1;
-            hasScale = false;
-        } else if ((flags & 0x20) > 0) {
-            joinStyle = 2;
-            hasScale = true;
-        } else {
-            joinStyle = 0;
-            hasScale = false;
-        }
-        useFillStyle = (flags & 0x08) != 0;
+        joinStyle = selectStyle(flags, 0x10, 0x20);
+
+        // Chooses between one fill style and the two colours; only the chosen group is set, and the
+        // other stays null.
+        boolean useFillStyle = (flags & 0x08) != 0;
 
         // These two bits are inverted, so a flag byte of 0x00 means scaled in both directions and
         // not pixel-aligned.
@@ -82,7 +61,8 @@
 
         endCap = flags & 0x03;
 
-        if (hasScale) {
+        // Only join style 2 carries a miter limit in the stream; otherwise miterLimit stays 0.
+        if (joinStyle == 2) {
             miterLimit = coder.readUnsignedShort();
         }
 
@@ -99,6 +79,17 @@
         }
     }
 
+    /**
+     * Decodes a style held in two flag bits: 1 if the first bit is set, else 2 if the second bit
+     * is set, else 0. The first bit wins when both are set.
+     */
+    private static int selectStyle(int flags, int firstBit, int secondBit) {
+        if ((flags & firstBit) != 0) {
+            return 1;
+        }
+        return (flags & secondBit) != 0 ? 2 : 0;
+    }
+
     @Override
     public String toString() {
         return String.format("MorphLineStyle2: { startWidth=%d; endWidth=%d; startColor=%s; " +
